When a smartcard ticket screen misbehaves, the logs say almost nothing. Only the raw ticket status is logged. Nothing records which status layout was picked or why the load button was hidden. An error dialog dropped because the view was not ready leaves no trace. Loads started from the button or from the dialog's retry look identical, and loads passed an empty ticket are not flagged. A confirmation that arrives before any ticket is shown also goes unlogged.

Each of these decision points should leave a debug line, so that a report of a "missing button" or a "missing dialog" can be traced. The screen's behaviour must not change.

Today the only diagnostic in this class is the single `AppLogger.debug("ticket status: %s", ...)` at the top of `showTicket`. Everything after it is silent. The screen makes several decisions that decide what the user sees, and none of them leave a trace. When someone says the load button is missing or a retry did nothing, the log shows the status string and nothing more.

The first silent decision is the chain in `showTicket`. It checks `isExpired`, then `hasFailedCtrSavedError`, then `isLoadedToSmartcard`, and otherwise falls back to the required state. The comment there says the order sets priority. An expired ticket that also carries a failed save error shows only the expired layout. A ticket with both an error and a loaded flag shows the error layout. Those overlaps are exactly what is hard to work out from a status string. So for each branch I want to log which layout was chosen, along with the flags that lost to it. For the expired branch that means the error and loaded flags. For the error branch it means the loaded flag. The last two branches need no extra flags, since nothing ahead of them matched. I assume these getters are plain reads without side effects, which is probably so, given that `showTicket` already calls them freely.

The second is `showLoadError`. When `context` is null it returns without a word, and the error the caller wanted to show is simply lost. I want that early return to log the title and the `canRetry` flag, and to say that the view has not been created yet. The normal path gets a matching line, so a later retry can be tied back to the dialog that offered it. I deliberately log the title and not the message body `s`, which is a `CharSequence` and may be long or styled.

The third is where a load is started. `onLoadTicketClicked` and `loadTicketFromDialog` both call `navigator.loadTicket(ticket)` directly, so the log cannot tell the button apart from the retry. Neither says anything when `ticket` is still null, which the field comment openly allows before `showTicket` runs. Rather than copy two logging blocks, I route both through one private method. It takes a short source label, logs it, and then makes the same `navigator.loadTicket(ticket)` call. When the ticket is null it logs that no ticket is being passed. It still passes null, because changing that would change what the navigator receives. The dismiss handler also gets a line, so the log shows that the user declined the retry. `dismissDialog` is static, and `AppLogger.debug` is a static call already used here, so it fits.

The fourth is `onLoadConfirmed`. It calls `ticket.updateStatusToBeLoaded()` immediately, which throws when no ticket has been shown. I considered returning early in that case, but that would change behaviour the field comment documents ("onLoadConfirmed throws"). Instead I log a line just before the dereference, so the eventual crash comes with context. When a ticket is present, I log the status it had before being marked loaded. The existing comment about updating the model before redrawing stays true, since the order of those two calls is unchanged.

The fifth is `showRequiredState`. Two things there quietly change what the user sees. If `NfcAvailabilityChecker.isAvailable(context)` is false, the button goes to `GONE`. If `getSmartcardNumber()` is null, the label placeholder gets an empty string. Both look like bugs in a screenshot. I add a debug line in the NFC-unavailable branch, and another in a new else branch when the smartcard number is missing. The assignment of `smartcardNumber` and the `setText` call stay exactly as they are.

I am not going to log the booking reference or the smartcard number itself. The status and boolean flags are enough to reconstruct the path, and those identifiers belong to the customer. I am also keeping everything at `debug`, the only `AppLogger` level this class already calls. Using another level would mean assuming an API I cannot rely on.

Take a ticket that is expired and also has a failed save error. Today the log shows only "ticket status: X" followed by the expired layout. With the new lines it also says the expired state was shown with the failed save error flag true, which explains at once why no error text appeared. Now take a required ticket on a device without NFC. Today nothing is logged beyond the status, and the button is simply absent. Afterwards the log records that NFC is unavailable and that the load button is hidden.

A third case is `showLoadError("Could not load", msg, true)` called before `onViewCreated`. Today it returns silently. Afterwards it logs that the dialog with that title and `canRetry: true` was dropped for lack of a context, and still shows nothing, as the field comment on `context` says.

Nothing visible to callers changes. The generated view binding still calls `onLoadTicketClicked(View)`, which keeps its signature and still reaches `navigator.loadTicket(ticket)` exactly once. A test can pin three things. The button and the dialog retry each produce exactly one `loadTicket` call with the current ticket, or with null before `showTicket`. `showLoadError` with a null context shows no dialog. `onLoadConfirmed` before `showTicket` still throws.

@@ -87,6 +87,11 @@
 
     @Override
     public void onLoadConfirmed() {
+        if (ticket == null) {
+            AppLogger.debug("load confirmed before showTicket; there is no ticket to mark as loaded");
+        } else {
+            AppLogger.debug("load confirmed, marking ticket as loaded (previous status: %s)", ticket.getStatus());
+        }
         // The model is updated before redrawing so that showLoadedState and any later read of the
         // ticket see the loaded status.
         ticket.updateStatusToBeLoaded();
@@ -110,12 +115,17 @@
         // The order sets priority: an expired ticket that also has a failed save error shows only
         // the expired layout, and the error check wins over the loaded check.
         if (ticket.isExpired()) {
+            AppLogger.debug("showing expired state (failed save error: %s, loaded: %s)",
+                    ticket.hasFailedCtrSavedError(), ticket.isLoadedToSmartcard());
             showExpiredState();
         } else if (ticket.hasFailedCtrSavedError()) {
+            AppLogger.debug("showing error state (loaded: %s)", ticket.isLoadedToSmartcard());
             showErrorState();
         } else if (ticket.isLoadedToSmartcard()) {
+            AppLogger.debug("showing loaded state");
             showLoadedState();
         } else {
+            AppLogger.debug("showing load required state");
             showRequiredState();
         }
     }
@@ -123,8 +133,12 @@
     @Override
     public void showLoadError(String title, CharSequence s, boolean canRetry) {
         if (context == null) {
+            AppLogger.debug("dropping load error dialog \"%s\" (canRetry: %s): no context, onViewCreated has not run",
+                    title, canRetry);
             return;
         }
+
+        AppLogger.debug("showing load error dialog \"%s\" (canRetry: %s)", title, canRetry);
 
         // The dialog is not cancelable, so the user has to press a button; the dismiss button only
         // closes it.
@@ -150,16 +164,26 @@
 
     @OnClick(R.id.btnAction)
     public void onLoadTicketClicked(View v) {
+        requestLoad("load button");
+    }
+
+    private static void dismissDialog(DialogInterface dialog, int which) {
+        AppLogger.debug("load error dialog dismissed without retry");
+        dialog.dismiss();
+    }
+
+    private void loadTicketFromDialog(DialogInterface dialog, int which) {
+        requestLoad("error dialog retry");
+        dialog.dismiss();
+    }
+
+    private void requestLoad(String source) {
+        if (ticket == null) {
+            AppLogger.debug("load requested from %s before showTicket; passing no ticket to the navigator", source);
+        } else {
+            AppLogger.debug("load requested from %s for ticket with status %s", source, ticket.getStatus());
+        }
         navigator.loadTicket(ticket);
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private void loadTicketFromDialog(DialogInterface dialog, int which) {
-        navigator.loadTicket(ticket);
-        dialog.dismiss();
     }
 
     private void showRequiredState() {
@@ -176,9 +200,12 @@
             String smartcardNumber = "";
             if (ticket.getSmartcardNumber() != null) {
                 smartcardNumber = ProgressDialogs.formatSmartcardNumber(ticket.getSmartcardNumber());
+            } else {
+                AppLogger.debug("required ticket has no smartcard number; load button label carries no number");
             }
             btnAction.setText(context.getString(R.string.load_ticket_with_ending, smartcardNumber));
         } else {
+            AppLogger.debug("NFC not available, hiding load button for required ticket");
             btnAction.setVisibility(View.GONE);
         }
     }
